The splash and bottom navigation checks give almost no words when they fail. A splash that stays open gives a bare assertion error. A splash that starts nothing ends in a null pointer exception, and a bottom item that opens the wrong page reports two page numbers without saying which of the four items was pressed.

Give every check in these tests a plain sentence saying what the app did wrong, including the bottom item concerned where several are tried in turn. A failure should be understandable from its text alone. Everything checked today must still be checked, with the same expected values.

The checks themselves are sound; what they lack is text. None of the assertions here carries a message, so JUnit can only print the two values it compares, or nothing at all for assertTrue. Someone reading a build log has to take the line number, open the source and work out which screen or press was meant.

The page loop is where this hurts most. It presses item4, item3, item2 and item1 through the same three assertions, so the line number is identical for all four. Suppose item3 is pressed, i is 1, and the pager stays on page 3. Today the text is "expected:<2> but was:<3>", and the reader must know that 3 - i is the expected page to get back to item3. With the new wording it reads "Pressing item3 opened the wrong page expected:<2> but was:<3>". The visibility check gains even more, because at present it fails with no text whatever.

For the name of the item I use getResourceEntryName on the activity's resources, which turns R.id.item3 into "item3". A parallel array of labels beside items and pages would also work, but it would be a third list to keep in the same order, and a slip there would make the message lie. The id is already at hand and its entry name is exactly what a maintainer would search for. I prefer it to the menu title, since a title is user-facing text that can be changed or translated freely.

Some failures never reach an assertion. In startMain, if the splash has started nothing after two seconds, next is null and next.getComponent() throws a NullPointerException. That is the most basic way for the splash to break, and it deserves a sentence of its own. I therefore check next before using it, and then its component, because an intent without an explicit component would fail in the same blunt way. For a null next the outcome goes from a bare exception to "The splash opened no screen after two seconds".

The refusal test has the same weakness at its start. It reads asked.requestedPermissions to build the denied results, so a splash that asks for nothing ends in a NullPointerException while the array is being sized. A check straight after the request is fetched turns that into a statement about the app. At the end of that test, a missing toast and a toast with other words are different faults, so I separate them: the first says that no toast was shown, the second compares the text. The expected Chinese string stays as it is, since it is what the user is meant to read.

In the loop, two more dereferences need care. nav.findViewById(items[i]) gives null if the menu has lost an item, and shown.getView() gives null if the fragment handed back by the adapter was never attached. The second could plausibly happen if getItem were to build a fresh fragment on each call instead of returning the one on screen. Both now get a not-null check that names the item. I leave out a separate check on the pager's adapter: without an adapter the current page could not be 3, so the page comparison for item4 fails first, with its own message.

Both navigation tests look up the bottom navigation with the same cast, but only one of them checks that it exists. Rather than write the same sentence twice, I put the lookup and its check in a small private helper beside startMain. The first test keeps its guarantee that the view is there, and the loop test gains it. The pager is looked up in one place only, so its check stays inline.

I considered a parameterised test, with one case per item, which would put the item into the test name. That would change the runner for the whole class, or pull this test out of it, and it would also lose the walk from item4 to item1 within a single running activity. Messages give the same information and leave the sequence alone.

The messages are written as statements of what went wrong, because JUnit puts them in front of the compared values. "The bottom navigation has the wrong number of entries expected:<4> but was:<3>" reads naturally, whereas a message stating the desired behaviour would be ambiguous when it appears in a failure. I note the convention in the opening comment so that later checks follow it.

Nothing is loosened. The expected class name, the count of 4, the pages 3 to 0, the fragment classes, the finishing checks and the final assertNull all keep their values and their order. The additional not-null checks only stop at points where a later statement would throw anyway, so an app that passes today should still pass. No new import is needed, as assertNotNull is already in use.

@@ -3,6 +3,9 @@
  * replaces the computation scheduler, so the splash delay passes only when the test advances
  * clock, and io work runs on the calling thread. startMain grants permissions, lets two seconds
  * pass, then builds MainActivity from the intent the splash started.
+ *
+ * Every check carries a message that says what the app did wrong, so that a failure can be
+ * understood from its text alone. In the page loop the message also names the pressed item.
  */
 package haha.client.ui;
 
@@ -62,20 +65,29 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("The splash opened no screen after two seconds", next);
+        assertNotNull("The splash did not say which screen to open", next.getComponent());
+        assertEquals("The splash opened the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("The splash stayed open after starting the next screen", splash.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
 
+    private BottomNavigationView bottomNavigationOf(MainActivity main) {
+        BottomNavigationView nav = (BottomNavigationView) main.findViewById(R.id.bottomNavigationView);
+        assertNotNull("The main screen has no bottom navigation", nav);
+        return nav;
+    }
+
     @Test
     public void startsFromTheSplashIntoMain() {
         MainActivity main = startMain();
-        BottomNavigationView nav = (BottomNavigationView) main.findViewById(R.id.bottomNavigationView);
-        assertNotNull(nav);
+        BottomNavigationView nav = bottomNavigationOf(main);
         // Four entries, matching the four pages checked in eachBottomItemShowsItsPage.
-        assertEquals(4, nav.getMenu().size());
+        assertEquals("The bottom navigation has the wrong number of entries",
+                4, nav.getMenu().size());
     }
 
     @Test
@@ -83,6 +95,8 @@
         // No permissions are granted in this test, so the splash asks for them.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        // The refusal below is built from this request, so a missing one is reported here.
+        assertNotNull("The splash asked for no permission", asked);
         // Taking the dialog's intent off the queue leaves the final assertNull to see only what
         // the refusal starts.
         shadowOf(splash).getNextStartedActivity(); // Android's permission dialog
@@ -94,27 +108,37 @@
         // the lack of a next screen are all checked after it.
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请开启相关权限,否则会影响部分功能", ShadowToast.getTextOfLatestToast());
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNotNull("The refusal showed no toast", ShadowToast.getTextOfLatestToast());
+        assertEquals("The refusal showed a toast with the wrong text",
+                "请开启相关权限,否则会影响部分功能", ShadowToast.getTextOfLatestToast());
+        assertTrue("The splash stayed open after the refusal", splash.isFinishing());
+        assertNull("The splash opened another screen after the refusal",
+                shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void eachBottomItemShowsItsPage() {
         MainActivity main = startMain();
-        BottomNavigationView nav = (BottomNavigationView) main.findViewById(R.id.bottomNavigationView);
+        BottomNavigationView nav = bottomNavigationOf(main);
         ViewPager pager = (ViewPager) main.findViewById(R.id.view_page);
+        assertNotNull("The main screen has no pager", pager);
         // Items are pressed from item4 down to item1, and page 3 - i is expected: item4 opens page
         // 3 with MeFragment, and item1 opens page 0 with HomeTrainFragment.
         int[] items = {R.id.item4, R.id.item3, R.id.item2, R.id.item1};
         Class<?>[] pages = {MeFragment.class, FoundFragment.class, HomeFragment.class, HomeTrainFragment.class};
         for (int i = 0; i < items.length; i++) {
+            // All four presses run through the same checks, so each message names its item.
+            String item = main.getResources().getResourceEntryName(items[i]);
+            assertNotNull("The bottom navigation has no button for " + item, nav.findViewById(items[i]));
             nav.findViewById(items[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(3 - i, pager.getCurrentItem());
+            assertEquals("Pressing " + item + " opened the wrong page",
+                    3 - i, pager.getCurrentItem());
             Fragment shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-            assertEquals(pages[i], shown.getClass());
-            assertTrue(shown.getView().isShown());
+            assertEquals("Pressing " + item + " opened a page with the wrong fragment",
+                    pages[i], shown.getClass());
+            assertNotNull("Pressing " + item + " opened a fragment that has no view", shown.getView());
+            assertTrue("Pressing " + item + " left its page hidden", shown.getView().isShown());
         }
     }
 }
